Every custom mob is handed to the world with the spawn reason CUSTOM, whatever put it there. A mob from the plugin's own spawner ticks looks exactly like one summoned by a command or through the API. Other plugins that listen for creature spawns, such as protection or region plugins, cannot tell spawner mobs apart or treat them the way they treat other spawner mobs. Callers should be able to say which spawn reason the world reports. Existing calls must keep reporting CUSTOM and behave exactly as today.

Today `spawnCMob(Location, String)` looks up the mob's properties, checks the spawn limit and whether the world is loaded, and builds the plugin's entity class by reflection. It sets `cmobName` and `creation` and positions the entity. It then calls the world handle's `addEntity` with the entity and `CreatureSpawnEvent.SpawnReason.CUSTOM`. That last argument is a literal, so every path into this method reports the same reason. On the server side this `addEntity` overload is probably where the CreatureSpawnEvent is raised with the given reason, so the literal is what other plugins end up seeing.

The program has several callers. A spawner tick calls `CommandSpawn.spawnCMob(l, mob)`. The API wrappers call it with a file name. The plugin's main class calls it for commands. Of these, the spawner tick is the one where CUSTOM is clearly the wrong label. Those mobs come from a spawner, and a listener that filters on SpawnReason.SPAWNER never hears of them.

I want the reason to be a parameter. The two-argument method stays with exactly its current signature and its declared exceptions, and it delegates with CUSTOM. Every existing call therefore compiles and behaves as before. A new three-argument overload takes a `CreatureSpawnEvent.SpawnReason` and passes it straight to `addEntity`. I could instead guess the reason from the caller or add a flag for "from a spawner". That would hard-wire one case into a class that has no business knowing about spawners, and the real enum already says everything a caller might want. The file already refers to the nested type as `CreatureSpawnEvent.SpawnReason` through the existing import, so no new import is needed and the style stays as it is.

The only edge case of the new parameter is null. Passing null into the reflective `addEntity` call would probably lead to a null pointer inside the server's spawn path, or to an event with a null reason that listeners don't expect. So the overload treats a null reason as CUSTOM, which is the same as the two-argument form. I put that normalisation first in the method, before the data lookup, so the rest of the body can rely on a non-null value. Everything else stays in the same order: the NoSuchElementException for an unknown mob, the CountedError 491 when the spawn limit refuses, 492 for an unloaded world or a reflection failure, and the console message on failure. The comment about 491 being read by the Respawner stays true. The class comment gets one sentence so that it still describes the method: the world hears of the mob with the caller's reason, CUSTOM by default.

Here are two examples. For `spawnCMob(loc, "skeletonKing")` today the entity is added with CUSTOM. Afterwards the call delegates to the overload with CUSTOM, and the result is the same entity added with CUSTOM. For `spawnCMob(loc, "skeletonKing", CreatureSpawnEvent.SpawnReason.SPAWNER)`, which cannot be written today, the overload passes SPAWNER to `addEntity`, and a spawn listener should see SPAWNER. With null as the third argument the mob is added with CUSTOM.

Switching the spawner tick over to the new overload is a separate step in that class. Here I only make the choice possible, and nothing else in this method changes. A test should pin down three things. A listener on CreatureSpawnEvent sees CUSTOM for the two-argument call, sees the given reason for the three-argument call, and sees CUSTOM when null is given. It should also check that an unknown name and an exhausted limit still throw before any entity is made, whatever the reason.

@@ -17,11 +17,28 @@
 
 /**
  * Puts a custom mob into the world: the plugin's entity class of its type, whose firstSpawn applies
- * the mob's values when it is positioned.
+ * the mob's values when it is positioned. The world is told of the mob with the spawn reason the caller
+ * gives, CUSTOM unless another is asked for, so spawn listeners can tell where it came from.
  */
 public class CommandSpawn {
 
+    /**
+     * Spawns the named mob and reports it to the world with SpawnReason.CUSTOM.
+     */
     public static LivingEntity spawnCMob(Location where, String mobName) throws NoSuchElementException, CountedError {
+        return spawnCMob(where, mobName, CreatureSpawnEvent.SpawnReason.CUSTOM);
+    }
+
+    /**
+     * Spawns the named mob and reports it to the world with the given reason, so that listeners of
+     * CreatureSpawnEvent can tell, for example, a spawner's mob from one spawned by a command.
+     * A null reason counts as SpawnReason.CUSTOM.
+     */
+    public static LivingEntity spawnCMob(Location where, String mobName, CreatureSpawnEvent.SpawnReason reason)
+            throws NoSuchElementException, CountedError {
+        if (reason == null) {
+            reason = CreatureSpawnEvent.SpawnReason.CUSTOM;
+        }
         Map<String, Object> data = CustomMobs.data().getSpecificationProperties(mobName);
         if (data == null) {
             throw new NoSuchElementException("No CustomMob called " + mobName);
@@ -44,7 +61,7 @@
             entityClass.getMethod("setPositionRotation", double.class, double.class, double.class, float.class, float.class)
                     .invoke(entity, where.getX(), where.getY(), where.getZ(), where.getYaw(), where.getPitch());
             BiomeUtil.getMethod(world.getClass(), "addEntity", ReflectionUtil.getNMSClass("Entity"), CreatureSpawnEvent.SpawnReason.class)
-                    .invoke(world, entity, CreatureSpawnEvent.SpawnReason.CUSTOM);
+                    .invoke(world, entity, reason);
             return (LivingEntity) entityClass.getMethod("getBukkitEntity").invoke(entity);
         } catch (ReflectiveOperationException ex) {
             System.out.println("[CustomMobs] Could not spawn " + mobName + ": " + ex);
